The page grid always shows exactly four columns. Their width is worked out from the screen's shorter side, so it is the same in portrait and landscape. On a tablet or in landscape the grid ends up as a narrow strip of four capped cells with empty space beside it, and users have to scroll through rows that could sit side by side. The grid should fill the width it actually has: as many columns as fit at the existing maximum cell width, but never fewer than four. It should adjust again when the orientation changes while the fragment stays alive.

Right now `configureColumnsWidth` takes the screen size from `Utils.UI.getScreenDimensions` and keeps only the smaller of `size.x` and `size.y`. It subtracts the grid's left and right padding plus three 4dp gaps, then splits what is left four ways, capping each column at 76dp. The javadoc says this is deliberate: four columns, the same width in both orientations. The method only calls `setColumnWidth`, so the column count comes from whatever `grid_layout` declares. Given the javadoc and the fixed three gaps, that is probably a fixed four.

That design is where the wasted space comes from. On a phone in portrait the short side is the real width, so nothing is lost. In landscape, or on any screen whose short side is already wide, the cells stay at the portrait width or at the 76dp cap. With the column count held at four, the rest of the row stays empty. The more pages the app has, the more the user scrolls vertically through a grid that could show twice as many per row.

I want the count itself to follow the width the grid has now. The rule I am going for: fit as many columns as possible at the 76dp cap, counting a 4dp gap between each pair, and never go below four. When four is the binding limit, the four columns share the available width equally, which is what happens today. When more than four fit, every column sits at the cap. So phones in portrait look exactly as before, and only wider layouts gain columns.

The arithmetic is simple. n columns of width w with gaps g need n·w + (n−1)·g pixels, so n fits while n·(w+g) ≤ available + g. Integer division of (available + g) by (w + g) gives the largest such n. I clamp it up to four and put that in a small static helper. I keep the helper apart from the method that touches the view so it can be tested with plain numbers. Once n is chosen, the column width is (available − (n−1)·g)/n, capped at w. When n came from the division that value is already at least w, so the cap brings it back to exactly w. When n was raised to four it is below w, so the cap does nothing. The grid gets both `setNumColumns` and `setColumnWidth`, so the layout XML no longer decides the count.

Take the example the current comment uses: a 400px-wide screen, no padding, 4dp = 8px, 76dp = 152px. Today the short side is 400, the reserved space is 24, 376 is below 608, and each of the four columns gets 94px. With the new rule, (400 + 8) / 160 = 2, raised to four, and (400 − 24) / 4 = 94px. Same result. Now turn that device to a 700×400 landscape. Today the short side is still 400, so it is four columns of 94px. With the new rule the width is 700, (708) / 160 = 4 columns, and (700 − 24) / 4 = 169 is capped to 152px. On a 1280px-wide landscape tablet at the same density, today's code gives four columns of 152px. The new code gives 1288 / 160 = 8 columns of 152px, using 8·152 + 7·8 = 1272px of the row.

Why not keep the short-side logic and just let the GridView's auto-fit handle the count? Auto-fit with a fixed column width ignores the rule that there must be at least four columns and that those four share a narrow screen evenly. Reproducing the portrait behaviour would still need the same calculation anyway. Measuring the grid after layout through a layout listener would avoid relying on the screen size, but it needs the first pass to run with a wrong configuration and then be corrected. The fragment already has the screen dimensions at hand and uses them, so I stay with that input and only stop discarding the longer side.

I will now read `size.x` directly instead of the minimum. This assumes `getScreenDimensions` reports the size in the current orientation. The old min/max comparison only makes sense if x and y can swap, so that is probably the case, but it is worth checking.

When the activity is recreated on rotation, `onCreateView` runs again and picks up the new width by itself. If the hosting activity handles orientation changes itself, the view is kept. Then the old count would stay, and a landscape layout would be stuck with the portrait count or the reverse. To cover that, the fragment keeps a reference to its grid. It overrides `onConfigurationChanged` to run the same calculation again with fresh dimensions, and clears the reference in `onDestroyView` so a dead view is neither touched nor kept alive. This needs the `Configuration` import. The recomputation only runs while the reference is set, which also means only while the fragment is attached and has a view.

The magic numbers 4 and 76 currently sit inline. With the count no longer fixed, "4" would mean two things: the minimum column count and the gap in dp. I will name the minimum count, the gap and the maximum width as constants so the helper and its comments read unambiguously. The comment inside the method needs to say what the new example computes. The javadoc must stop claiming four columns and equal widths in both orientations, because that is exactly what changes.

Edge cases. If padding ever exceeds the width, `available` goes negative. The division then gives zero or less, the clamp makes it four, and the width comes out negative, just as the old formula would have. So tiny screens behave no differently than before. Click handling is unaffected: `onPageClicked` receives the adapter position, which does not depend on how many columns the rows are split into, so the listener still gets the same page index for the same cell. Colours are applied after sizing, as before, and `onResume` still notifies the listener.

A unit test on the count helper should pin down the boundaries. With w = 152 and g = 8, an available width of 1271 gives 7 columns: 1279 / 160 = 7.99. An available width of 1272 gives exactly 8. Anything up to 791 falls to the minimum of four, because 792 + 8 = 800 and 800 / 160 = 5. The 400px case should come out at four columns of 94px, matching today's portrait result, and the 700px case at four columns of 152px.

I keep the constructor that takes the `NavigationListener` as it is, since the activity builds the fragment with `new GridFragment(this)`. The page list loading and the adapter setup are also untouched. Everything new is confined to how the grid's columns are sized and when that sizing is redone.

@@ -7,6 +7,7 @@
  */
 package com.zalnovio.app.fragments.nav;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,14 @@
 
 	private NavigationListener mNavigationListener;
 	private List<BasePageData> mPages;
+	private GridView mGrid;
+
+	/** Columns the grid never drops below, however narrow the screen. */
+	private static final int MIN_COLUMNS = 4;
+	/** Horizontal gap between neighbouring columns, in dp. */
+	private static final int COLUMN_GAP_DP = 4;
+	/** Widest a single column may grow, in dp. */
+	private static final int MAX_COLUMN_WIDTH_DP = 76;
 
 	public GridFragment(NavigationListener navigationListener) {
 		mNavigationListener = navigationListener;
@@ -62,40 +71,49 @@
 		grid.setAdapter(adapter);
 		Point realSize = Utils.UI.getScreenDimensions(getActivity(),
 				null, null);
-		configureColumnsWidth(grid, realSize);
+		configureColumns(grid, realSize);
 		LayoutApplier.getInstance().applyColors(grid);
+		mGrid = grid;
 		return grid;
 	}
 
 	/**
-	 * Fits four columns into the screen's shorter side, so the width is the same in portrait and
-	 * landscape, and caps each column at 76dp.
+	 * Fits as many columns as the current screen width holds at 76dp each, but never fewer than
+	 * four, so wide screens and landscape show more pages per row. When only the minimum four
+	 * fit, they share the width equally; otherwise each column is capped at 76dp.
 	 */
-	private void configureColumnsWidth(GridView grid, Point size) {
+	private void configureColumns(GridView grid, Point size) {
 		if (grid != null) {
-			int x;
-			if (size.x < size.y) {
-				x = size.x;
-			} else {
-				x = size.y;
-			}
-			int columnWidth;
-			// Padding plus the three 4dp gaps between four columns. For example, take a 400px
-			// short side with no padding, where 4dp is 8px and 76dp is 152px: this sum is 24px,
-			// 376px is below 608px, and each column gets 94px.
-			int occupiedWidth = grid.getPaddingLeft() + grid.getPaddingRight()
-					+ 3 * Utils.UI.convertDpToPx(4);
-			int maxColumnWidth = Utils.UI.convertDpToPx(76);
-
-			if (x - occupiedWidth < 4 * maxColumnWidth) {
-				columnWidth = (x - occupiedWidth) / 4;
-			} else {
+			int gap = Utils.UI.convertDpToPx(COLUMN_GAP_DP);
+			int maxColumnWidth = Utils.UI.convertDpToPx(MAX_COLUMN_WIDTH_DP);
+			// Width left for the columns and the gaps between them. For example, take a 400px
+			// wide screen with no padding, where 4dp is 8px and 76dp is 152px: only two 152px
+			// columns would fit, so the four minimum columns get (400 - 3 * 8) / 4 = 94px each.
+			int available = size.x - grid.getPaddingLeft() - grid.getPaddingRight();
+			int columns = computeColumnCount(available, maxColumnWidth, gap);
+			int columnWidth = (available - (columns - 1) * gap) / columns;
+			if (columnWidth > maxColumnWidth) {
 				columnWidth = maxColumnWidth;
 			}
 
+			grid.setNumColumns(columns);
 			grid.setColumnWidth(columnWidth);
 		}
 
+	}
+
+	/**
+	 * Counts the columns of maxColumnWidth that fit in the available width with a gap between
+	 * each pair, never returning fewer than MIN_COLUMNS.
+	 */
+	private static int computeColumnCount(int available, int maxColumnWidth, int gap) {
+		// n columns need n * width + (n - 1) * gap, so n fits while
+		// n * (width + gap) <= available + gap.
+		int columns = (available + gap) / (maxColumnWidth + gap);
+		if (columns < MIN_COLUMNS) {
+			columns = MIN_COLUMNS;
+		}
+		return columns;
 	}
 	
 	@Override
@@ -103,5 +121,21 @@
 		super.onResume();
 		mNavigationListener.onNavigationPageDisplay();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mGrid != null) {
+			Point realSize = Utils.UI.getScreenDimensions(getActivity(),
+					null, null);
+			configureColumns(mGrid, realSize);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mGrid = null;
+	}
 	
 }
